The event reporter handles trouble badly. A failed post puts its batch back on the queue but arms nothing, so those events wait until some later event happens to arrive. A config without an event URL leaves events stranded in the same way. Every threshold hit keeps posting to a server that is failing, and the queue grows without any bound during a long outage. Waiting events should go out on their own. A failing endpoint should be retried with growing pauses, and the queue should stay bounded by dropping the oldest events.

Today reportEvent stamps the event, adds it to mPending under the instance lock, and then takes one of two paths. It flushes at once when the queue size reaches getEventThreshold(), or it arms a single delayed flush at getEventInterval() when no timer is armed. flush cancels that timer and returns early when the queue is empty or the config has no URL. Otherwise it copies and clears the queue and posts the batch. onFail logs, reinserts the batch at index 0 and does nothing else.

The gap is in what happens after onFail. flush already cleared mScheduledFlush before posting, and onFail arms nothing. The reinserted events are therefore only picked up when another event arrives and either reaches the threshold or arms a new interval timer. A user who triggers one last impression and then goes idle leaves that batch in memory indefinitely. The no-URL branch has the same shape. Its own comment admits the timer is already cleared and the events leave "after the next threshold hit or timer", and no timer gets armed unless a new event comes.

The opposite failure also exists. Say the threshold is 5 and the server returns errors. Once a failed batch is reinserted, the queue stays at 5 or more, so the next event takes the threshold branch, posts everything waiting, fails, and reinserts. A growing batch is re-sent on about every event that arrives while no post is in flight, with no pause, so the client hammers an endpoint that is already failing. Nothing ever limits mPending, so a long outage or a config that never gains a URL grows the list for as long as the process lives.

I want four behaviours. A failed post should arm its own retry. Retries should back off exponentially while posts keep failing, and go back to normal after a success. The no-URL case should re-arm a timer. The queue should be capped with oldest-first dropping. The first three come from the same single-thread scheduler and the same mScheduledFlush slot. I move the anonymous Runnable into a small scheduleFlush(long delayMs) helper so that reportEvent, the no-URL branch and onFail all arm timers the same way. The task body stays as it is: it clears mScheduledFlush first and re-reads the config when it fires. That matters now, because a retry timer can fire long after the config changed.

The backoff needs a counter of consecutive failures, guarded by the same lock as mPending. onFail increments it and onSuccess resets it to zero. retryDelay(global) takes the larger of the event interval and a one-second floor. It shifts that left by mRetryCount minus one and caps the result at ten minutes. I cap the counter itself at MAX_BACKOFF_SHIFT plus one, so the shift never goes past six and the int cannot overflow after years of failures. For an interval of 30000 ms, the first failure retries after 30000 ms and the second after 60000 ms. The third waits 120000 ms, the fourth 240000 ms and the fifth 480000 ms. The sixth would be 960000 ms and is capped at 600000 ms. The floor matters because the interval comes from a server config and could be zero. A zero base would make every retry immediate.

Backoff only helps if the threshold path honours it. I make the threshold flush conditional on mRetryCount == 0. While a batch is backing off, reaching the threshold only queues the event, and the events ride the retry timer. In the branch that arms a timer when none is armed, the delay during a backoff is retryDelay rather than the interval. Without this, events queued while a retry post is in flight would arm a short interval timer and post early, which would undo the backoff. Outside a backoff, reportEvent behaves exactly as before except for trimming. The threshold still flushes at once and the first waiting event still arms one interval timer.

I considered leaving threshold hits alone and only adding a retry timer. With a failing server and busy traffic, though, the threshold path would keep firing every few events and the retry timer would barely matter. I also considered a separate retry future next to mScheduledFlush. Two timers for one queue would need rules about which one wins, whereas a single slot keeps the existing "at most one armed" invariant that the field comment describes.

In onFail, after reinserting the batch at the head and bumping the counter, I cancel any armed timer and arm a fresh one at the backoff delay. Cancelling is needed because events that arrived while the post was in flight may already have armed a timer. When the counter was still zero, that timer is at the plain interval, which would retry the failed batch sooner than the backoff allows. The config for the delay is read through ConfigRequest.getDefault().getGlobal(mContext) inside the lock, which the timer task already does. The existing log text in onFail stays as it is, and it is still accurate: the events do go with the next batch.

In the no-URL branch, flush now calls scheduleFlush with the larger of the interval and the same one-second floor before returning. The floor is essential here. With an interval of zero, the task would fire, find no URL, re-arm at zero, and spin on the scheduler thread. With the floor, the waiting events are checked about once per interval until a URL shows up, and then they leave without needing another event. The timer task re-reads the config on each run, so a URL that arrives later is picked up. The re-arm only happens while mPending is non-empty, because the empty check returns earlier. An idle reporter therefore does not tick.

The cap is MAX_PENDING = 1000. A trimPending helper removes the excess from the head with subList(0, excess).clear() rather than repeated remove(0), and logs how many it dropped. It runs after every add in reportEvent and after the reinsertion in onFail. The oldest events are the ones lost. After a failure those are the head of the reinserted batch, which seems right: stale analytics are worth less than fresh ones. Under normal traffic the threshold keeps the queue far below the cap, so trimming only matters during outages or while the URL is missing.

Some edge cases need checking. Two batches can be in flight at once, for example a retry post and a later one. If both fail, the counter rises twice and each onFail re-arms, the second replacing the first timer. The counter cap bounds how far that goes. If one batch succeeds while another fails, the reset and the increment interleave under the lock, and the result is whichever ran last. That is acceptable for a heuristic delay. Events queued while a retry post is in flight keep the longer delay their timer was armed with, even if that post succeeds. They still leave, just later.

A few comments become false and need correcting. The file header says a failed post only puts the batch back. The class javadoc says events simply wait while no URL exists. The threshold example and the arming comment in reportEvent need to mention the backoff. The no-URL comment in flush must no longer claim the events depend on the next event. The lock comment on flush should say it also covers the retry counter. Nothing about the request itself changes. The body shape, headers, encryption and timeout are untouched, so the server sees the same protocol.

A test should pin down several things. First, with a failing post and no further events, the batch is posted again after the retry delay. Second, during a backoff, reaching the threshold does not trigger an immediate post. Third, after a success, the next threshold hit flushes at once again. Fourth, events reported while the URL is empty go out by themselves once a URL appears. Fifth, pushing more than 1000 events through a failing endpoint leaves exactly the newest 1000 queued. The existing tests that report "mark" and "drain" events through the static report() probably exercise the success path, which keeps its old timing.

@@ -3,8 +3,10 @@
  * global config. reportEvent stamps an event and queues it under the instance lock. It then either
  * flushes at once, when the queue reaches the threshold, or arms one delayed flush on a
  * single-thread scheduler. flush cancels that timer, copies and clears the queue, and posts the
- * batch gzipped and encrypted; a failed post puts the batch back at the head of the queue. The
- * static report() goes through the most recently constructed instance.
+ * batch gzipped and encrypted; a failed post puts the batch back at the head of the queue and arms
+ * a retry whose delay doubles with each consecutive failure. While backing off, threshold hits do
+ * not post. A missing event URL re-arms the timer, and the queue is capped by dropping the oldest
+ * events. The static report() goes through the most recently constructed instance.
  */
 package com.tornerel.ads.core.internal.event;
 
@@ -35,11 +37,28 @@
  * The SDK's event reporter (SdkCore makes one at init). Events go to one of the global config's
  * event URLs in batches: a batch leaves once event_threshold events wait, or event_interval after
  * the first of them. The body is {"events": [...]} plus the common request fields, gzip + encrypted
- * like the reward requests. While the config has no event URL, the events wait.
+ * like the reward requests. While the config has no event URL, the events wait and are checked
+ * again each interval. A failed post is retried with exponential backoff, and at most MAX_PENDING
+ * events are kept.
  */
 public class EventReporter {
 
     private static final String TAG = "EventReporter";
+    /**
+     * Most events kept waiting; past it the oldest are dropped so a long outage or a missing URL
+     * cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING = 1000;
+    /**
+     * Floor for retry and no-URL delays, so an interval of zero from the config cannot spin the
+     * scheduler.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * The retry delay doubles up to this many times before MAX_RETRY_DELAY_MS caps it.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     /**
      * Set by the constructor, so report() uses the last reporter made; volatile so other threads
@@ -59,6 +78,11 @@
      * waiting event rather than the latest.
      */
     private ScheduledFuture<?> mScheduledFlush;
+    /**
+     * Consecutive failed posts since the last success, guarded by the instance lock; non-zero means
+     * a backoff is in progress.
+     */
+    private int mRetryCount;
 
     public EventReporter(Context context) {
         mContext = context;
@@ -85,25 +109,17 @@
             Global global = ConfigRequest.getDefault().getGlobal(mContext);
             synchronized (this) {
                 mPending.add(event);
+                trimPending();
                 // Example: with a threshold of 5, the fifth waiting event sends all five at once
-                // and cancels the pending timer inside flush.
-                if (mPending.size() >= global.getEventThreshold()) {
+                // and cancels the pending timer inside flush. During a backoff the threshold does
+                // not post, so a failing server is not hit once per threshold's worth of events.
+                if (mRetryCount == 0 && mPending.size() >= global.getEventThreshold()) {
                     flush(global);
                 } else if (mScheduledFlush == null) {
                     // Only an event that finds no armed timer arms one; later events ride on it
-                    // until it fires or a threshold flush cancels it.
-                    mScheduledFlush = mScheduler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (EventReporter.this) {
-                                // Cleared first so the next event can arm a fresh timer; the
-                                // config is re-read when the task fires, so a URL that arrived
-                                // meanwhile is used.
-                                mScheduledFlush = null;
-                                flush(ConfigRequest.getDefault().getGlobal(mContext));
-                            }
-                        }
-                    }, global.getEventInterval(), TimeUnit.MILLISECONDS);
+                    // until it fires or a threshold flush cancels it. During a backoff it waits
+                    // out the retry delay instead of the interval.
+                    scheduleFlush(mRetryCount > 0 ? retryDelay(global) : global.getEventInterval());
                 }
             }
         } catch (Exception | Error e) {
@@ -112,7 +128,47 @@
     }
 
     /**
-     * Both callers hold the instance lock, which covers mPending and mScheduledFlush here.
+     * Arms the timed flush; the caller holds the instance lock and has made sure no other timer is
+     * armed.
+     */
+    private void scheduleFlush(long delayMs) {
+        mScheduledFlush = mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventReporter.this) {
+                    // Cleared first so the next event can arm a fresh timer; the config is re-read
+                    // when the task fires, so a URL that arrived meanwhile is used.
+                    mScheduledFlush = null;
+                    flush(ConfigRequest.getDefault().getGlobal(mContext));
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The interval (at least MIN_RETRY_DELAY_MS), doubled for each failure after the first and
+     * capped at MAX_RETRY_DELAY_MS. Called under the instance lock.
+     */
+    private long retryDelay(Global global) {
+        long base = Math.max(global.getEventInterval(), MIN_RETRY_DELAY_MS);
+        int shift = Math.max(mRetryCount - 1, 0);
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_PENDING. Called under the instance lock.
+     */
+    private void trimPending() {
+        int excess = mPending.size() - MAX_PENDING;
+        if (excess > 0) {
+            mPending.subList(0, excess).clear();
+            LogUtil.d(TAG, "Queue full, dropped " + excess + " oldest events");
+        }
+    }
+
+    /**
+     * Both callers hold the instance lock, which covers mPending, mScheduledFlush and mRetryCount
+     * here.
      */
     private void flush(Global global) {
         if (mScheduledFlush != null) {
@@ -123,10 +179,11 @@
             return;
         }
         String url = global.getEventUrl();
-        // Without a URL the events stay queued and the timer is already cleared; they go out on a
-        // later flush, after the next threshold hit or timer.
+        // Without a URL the events stay queued and the timer is re-armed, so they go out on their
+        // own once a URL arrives instead of waiting for another event.
         if (TextUtils.isEmpty(url)) {
             LogUtil.d(TAG, "No event url yet, " + mPending.size() + " events wait");
+            scheduleFlush(Math.max(global.getEventInterval(), MIN_RETRY_DELAY_MS));
             return;
         }
         // Copied so the callback can put back exactly this batch on failure while new events keep
@@ -152,6 +209,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.d(TAG, "Reported " + batch.size() + " events");
+                synchronized (EventReporter.this) {
+                    // The endpoint works again, so threshold flushes and plain intervals resume.
+                    mRetryCount = 0;
+                }
             }
 
             @Override
@@ -161,6 +222,14 @@
                     // Inserted at index 0 so the failed events stay ahead of events queued since;
                     // they leave with the next flush.
                     mPending.addAll(0, batch);
+                    trimPending();
+                    mRetryCount = Math.min(mRetryCount + 1, MAX_BACKOFF_SHIFT + 1);
+                    // Replaces any interval timer armed while the post was in flight, so the retry
+                    // honours the backoff and happens even if no further event arrives.
+                    if (mScheduledFlush != null) {
+                        mScheduledFlush.cancel(false);
+                    }
+                    scheduleFlush(retryDelay(ConfigRequest.getDefault().getGlobal(mContext)));
                 }
             }
         });
